Growing a task's total while work is being counted can leave its progress wrong. A task can end without its subscriber ever getting the 100% callback, for example when work is counted against a total of 0 before the total grows. A report that races with the growth can also publish against the old, smaller total and then silence the task for a long stretch. Progress after a growth should always use the current total, and finishing should always deliver 100% exactly once. An occasional extra callback right after a growth is acceptable.

The duplicate filter in this class rests on one assumption: reportedStep describes what the listener has already been told. finish relies on it directly, because it returns early when previousStep is at least REPORT_STEPS, on the grounds that the 100% callback has already gone out. expand breaks the assumption. It recomputes reportedStep from done, which is the amount counted, while the listener only knows the amount that was published. The two differ whenever a count is clamped to the total, falls within an already reported step, or is still on its way through report.

The clearest failure needs no concurrency. I take a task with a total of 0, call advance(), then expand(1), then finish(). In report the count 1 is clamped to 0, so the step is 0 and nothing is published. expand then computes 1 * 200 / 1 and stores 200 in reportedStep, again without a callback. finish sees 200 and returns, so the listener never hears that the task is complete. If expand uses the published amount instead, which is 0, the filter stays at 0 and finish goes on to publish 1 of 1.

The same expression has no upper clamp either. With a total of 100 and a count of 201, expand(100) gives 201 * 200 / 200, which is 201, and that is exactly FINISHED. The task then counts as finished although nobody has called finish, and every later report is dropped. Scaling the published 100 against the new total of 200 gives step 100, which is correct.

The second problem is a race in report. It reads total and computes step before it takes the lock, and the check under the lock only compares that old step again. Suppose 49 of 100 is published and one thread counts 50, which gives step 100. Another thread calls expand(100) before the first one gets the lock, and reportedStep becomes 50. The first thread then finds 100 greater than 50, publishes 50 of 100 and stores 100. From there, counts 51 to 100 of the real total of 200 give steps 51 to 100, and all of them are filtered out. When the total is read again under the lock, the filter sits at 49, the step is 50, and the listener gets 50 of 200.

So I want a reportedDone field that is written together with reportedStep under the lock, and expand should scale that field. Clamping done inside expand would cure the value 201, but the case with a total of 0 would still reach step 200 without a callback. Sending a callback from expand would also hide that case, but the present comment says that no callback is sent there, and I prefer to keep that. The step formula is now needed in three spots, so a small stepOf helper that includes the clamp keeps them consistent.

The unlocked fast path is worth keeping, since the DECODING_DEX and WRITING_APK tasks call advance once per item. It reads total first and reportedStep second, so expand has to lower reportedStep before it stores the new total. In the opposite order, a reader could combine the larger total with the old, higher filter and drop a valid report. With all of expand under the lock, a plain get and set on total is enough there, provided nothing else writes total, and as far as I know nothing does.

One visible side effect remains. Because published work never exceeds counted work, the filter can land one step lower than today. With a total of 400, a published count of 2 and a current count of 3, expand(1) gives step 0 where it now gives 1. The next count, 4, then produces a callback that is suppressed today. That callback carries correct values, and a listener probably just redraws.

A test should pin down the sequence with a total of 0 and expect exactly one callback of 1 of 1, even if finish is called twice. A second test should publish 100 of 100 with a count of 201, expand by 100, and check that finish still delivers 200 of 200. The race is harder to force. A stress test can run advance and expand in parallel and assert that the total passed to the listener never shrinks.

@@ -26,6 +26,10 @@
          * Final reported task-local value. Intentionally outside 0..[REPORT_STEPS].
          */
         const val FINISHED = REPORT_STEPS + 1
+
+        /** Step for [done] of [total]. Work beyond the total counts as [REPORT_STEPS]. */
+        fun stepOf(done: Long, total: Long) =
+            REPORT_STEPS * done.coerceAtMost(total) / total.coerceAtLeast(1)
     }
 
     /**
@@ -35,6 +39,12 @@
      */
     @Volatile
     private var reportedStep = 0L
+
+    /**
+     * Amount of work in the last progress report. It can lag behind [done], which also counts
+     * work that was filtered out or clamped. Guarded by `synchronized(this)`.
+     */
+    private var reportedDone = 0L
 
     init {
         // A total of 0 is reported as 1, so the listener never divides by zero.
@@ -57,14 +67,16 @@
     }
 
     fun expand(amount: Long) {
-        val expandedTotal = total.addAndGet(amount)
         synchronized(this) {
+            val expandedTotal = total.get() + amount
             if (reportedStep != FINISHED) {
                 // Rescales the filter to the larger total so later reports are not dropped. For
-                // example, done 50 of 100 gives step 100; after expand(100) it is 50 of 200, step
-                // 50. No callback is sent here.
-                reportedStep = (done.get() * REPORT_STEPS / expandedTotal.coerceAtLeast(1L))
+                // example, reported 50 of 100 gives step 100; after expand(100) it is 50 of 200,
+                // step 50. No callback is sent here, so only reported work may count.
+                reportedStep = stepOf(reportedDone, expandedTotal)
             }
+            // Stored last: whoever sees the new total without the lock also sees the new filter.
+            total.set(expandedTotal)
         }
     }
 
@@ -73,8 +85,8 @@
             val previousStep = reportedStep
             reportedStep = FINISHED
 
-            // At REPORT_STEPS or FINISHED the 100% callback has already gone out, so calling
-            // finish twice reports once.
+            // At REPORT_STEPS or FINISHED the 100% callback has already gone out for the current
+            // total, so calling finish twice reports once.
             if (previousStep >= REPORT_STEPS) return
             val finalTotal = total.get().coerceAtLeast(1)
             done.set(finalTotal)
@@ -83,19 +95,19 @@
     }
 
     private fun report(counted: Long) {
-        val total = total.get()
-        // Clamping keeps step within 0..REPORT_STEPS. For example, done 100 of total 400 gives
-        // step 50.
-        val done = counted.coerceAtMost(total)
-        val step = REPORT_STEPS * done / total.coerceAtLeast(1)
-
         // Unlocked fast path for duplicate steps. It is rechecked under the lock because another
-        // thread may have reported a higher step in between.
-        if (step <= reportedStep) return
+        // thread may have reported a higher step or expanded the total in between.
+        if (stepOf(counted, total.get()) <= reportedStep) return
 
         synchronized(this) {
+            // Read under the lock, so the step and the filter are scaled to the same total. For
+            // example, done 100 of total 400 gives step 50.
+            val total = total.get()
+            val done = counted.coerceAtMost(total)
+            val step = stepOf(done, total)
             if (step <= reportedStep) return
             reportedStep = step
+            reportedDone = done
             listener?.onProgress(task, done, total)
         }
     }
